The crow's crossings do not follow where the crow has been placed. Before the first crossing the sprite sits at 0.30 display widths times the multiplier left of the origin, but every crossing restarts from 0.30 display widths with no multiplier. With a multiplier other than 1, the crow jumps sideways when a flight begins. Moving the crow with setY also does nothing once it is flying, because the vertical wave keeps pulling it back to the Y given to the constructor. Each crossing should start where the crow was put, and a new Y should hold for the rest of the flight.

The constructor creates the sprite at X equal to mDisplayWidth times -0.30 times multiplier, and at pY. A repeating TimerHandler then fires every flightPeriod seconds. Each time it clears the sprite's modifiers and registers two new ones. The first is a 20 s MoveXModifier from mDisplayWidth times -0.30 to mDisplayHeight times 1.73 times multiplier. The second is an endless LoopEntityModifier of two 1 s MoveYModifiers that swing between pY plus and minus 0.1% of the display height. Both the start X and the wave centre are fixed inside the callback when it is built. Neither is tied to where the sprite actually is.

That causes two faults. First, the start X of the move drops the multiplier that the constructor applies. The crow therefore waits at one X and then snaps to a different one the moment its first crossing begins. Background layers pass in a wide multiplier, so the two values differ in practice. The end X does scale with the multiplier, which suggests the scaled start in the constructor is the intended one. Second, the override of setY only calls mSprite.setY. While a wave is running, the MoveYModifiers write Y on every update, so the new value is overwritten almost at once. Even at the next tick, the fresh wave is built around the constructor's pY again. setY only has a lasting effect before the first crossing, and even that is undone when the crossing starts.

The fix is to keep the flight geometry in fields and build every flight from them. mStartX holds the scaled start, and the constructor uses it to place the sprite. mEndX holds the existing end expression, unchanged. mBaseY holds the wave centre; it starts as pY and setY updates it. mWaveAmplitude holds the 0.1% swing. The 20 s duration becomes a constant, FLIGHT_DURATION, so the timer and setY agree on it. A private helper, startFlight, takes a start X and a duration and does what the timer body does today. It clears the modifiers, registers the move, and registers a wave built around mBaseY. It skips the move when the duration is not positive. The timer callback then calls it with mStartX and the full duration.

For setY during a flight I considered replacing only the wave modifier and leaving the move running. That needs a way to remove a single modifier, and this class has only ever used clearEntityModifiers, so I stay with that call. The cost is that clearing also drops the move. I rebuild the move from the sprite's current X to mEndX. Its duration is the share of FLIGHT_DURATION that matches the distance left, 20 times (mEndX minus current X) divided by (mEndX minus mStartX). The move is linear, so the crow keeps the same horizontal speed and reaches the end at the same moment it would have. A boolean, mFlying, records that a first crossing has started. Before that there is no wave, and setY simply sets the sprite's Y and the stored centre. The next tick then builds the wave around the new centre.

Here is an example, with mDisplayWidth 720, mDisplayHeight 1280, multiplier 2 and pY 384. Today the crow waits at X -432 and each crossing starts at -216, a visible 216-pixel jump. Under the new code both values are -432, and the crossing runs to 4428.8, a span of 4860.8. Now take a call to setY(500) halfway through the crossing, at X 1998.4. Today the wave keeps Y between 382.72 and 385.28, so the call has no visible effect. Under the new code, the remaining time is 20 times 2430.4 divided by 4860.8, which is 10 s. The crow carries on from 1998.4 to 4428.8 in those 10 s, waving between 498.72 and 501.28.

There are edge cases. After the move has finished, the sprite rests at mEndX, so the remaining distance is zero. The helper then skips the move and only re-centres the wave, which keeps looping just as it does today. If the X were ever past mEndX, the duration would be negative and is likewise skipped. With a multiplier of zero, start and end are both zero and the ratio is 0/0. That gives NaN, which fails the positive check, so no move is registered instead of a broken one.

A rebuilt wave starts at mBaseY plus the amplitude, so the sprite can shift by at most about twice 0.1% of the display height when setY is called mid-flight. That is far too small to notice, and the wave restarts at that same phase on every tick anyway.

The comments need care. The comment next to the sprite's creation still describes the start X correctly and now also says that crossings begin there. The wave comment moves into the helper and refers to mBaseY and mWaveAmplitude instead of pY. The clearing comment moves into the helper as well, since the helper now does the clearing for both the timer and setY. The comment on flightPeriod stays true, because the first crossing still waits one full period.

Nothing public changes shape. The constructor signature, attachToScene, the getters and the setY signature stay as they are. The sprite is still the crow's only child and is still an AnimatedSprite, so code that looks it up as the crow's child keeps finding it.

A test should pin down several things. Before the first tick, the sprite's X equals -0.30 display widths times the multiplier. Right after the first tick, the X is still that value rather than -0.30 display widths. After a setY call mid-flight and a few updates, the Y stays within the amplitude of the new value. The crossing should still end at mEndX at the original 20 s mark.

@@ -36,31 +36,45 @@
 
 	AnimatedSprite mSprite;
 
+	/**
+	 * Seconds a full crossing from mStartX to mEndX takes.
+	 */
+	static final float FLIGHT_DURATION = 20.0f;
+
+	/**
+	 * Every crossing runs from mStartX to mEndX. mStartX is also where the sprite is first put,
+	 * so the first crossing does not jump.
+	 */
+	float mStartX;
+	float mEndX;
+
+	/**
+	 * The Y the wave swings around. It starts as pY and follows setY.
+	 */
+	float mBaseY;
+	float mWaveAmplitude;
+
+	/**
+	 * True once the first crossing has started; from then on the wave is always running.
+	 */
+	boolean mFlying = false;
+
 	public Crow(final MainWallpaperService pService, final float multiplier, final float pY) {
 
 		TiledTextureRegion textureRegion = pService.getTexturesLoader().getCharactersTextures().getCrowTextureRegion();
 
-		// The start X is 0.30 display widths times multiplier to the left of the origin.
-		mSprite = new AnimatedSprite(pService.mDisplayWidth * -0.30f * multiplier, pY, textureRegion);
+		mStartX = pService.mDisplayWidth * -0.30f * multiplier;
+		mEndX = pService.mDisplayHeight * 1.73f * multiplier;
+		mBaseY = pY;
+		mWaveAmplitude = pService.mDisplayHeight * 0.001f;
+
+		// The start X is 0.30 display widths times multiplier to the left of the origin. Every
+		// crossing starts from this same place.
+		mSprite = new AnimatedSprite(mStartX, mBaseY, textureRegion);
 
 		mSprite.registerUpdateHandler(new TimerHandler(flightPeriod, true, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				SequenceEntityModifier eModMove = new SequenceEntityModifier(
-						new MoveXModifier(20.0f, pService.mDisplayWidth * -0.30f, pService.mDisplayHeight * 1.73f * multiplier));
-
-				// Each wave cycle lasts 2 s and swings 0.1% of the display height either side of
-				// pY. It loops forever alongside the one-shot move.
-				LoopEntityModifier eModWave = new LoopEntityModifier(
-						new SequenceEntityModifier(
-								new MoveYModifier(1.0f, pY + pService.mDisplayHeight * 0.001f, pY - pService.mDisplayHeight * 0.001f),
-								new MoveYModifier(1.0f, pY - pService.mDisplayHeight * 0.001f, pY + pService.mDisplayHeight * 0.001f)));
-
-				// Clearing first stops the previous tick's endless wave and any unfinished move
-				// from stacking with the new ones.
-				mSprite.clearEntityModifiers();
-
-				mSprite.registerEntityModifier(eModMove);
-				mSprite.registerEntityModifier(eModWave);
+				startFlight(mStartX, FLIGHT_DURATION);
 			}
 		}));
 
@@ -73,6 +87,30 @@
 
 		this.attachChild(mSprite);
 
+	}
+
+	/**
+	 * Replaces the sprite's modifiers with a move from pFromX to mEndX lasting pDuration seconds,
+	 * skipped when pDuration is not positive, and an endless wave around mBaseY.
+	 */
+	private void startFlight(final float pFromX, final float pDuration) {
+		// Each wave cycle lasts 2 s and swings mWaveAmplitude (0.1% of the display height) either
+		// side of mBaseY. It loops forever alongside the one-shot move.
+		LoopEntityModifier eModWave = new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new MoveYModifier(1.0f, mBaseY + mWaveAmplitude, mBaseY - mWaveAmplitude),
+						new MoveYModifier(1.0f, mBaseY - mWaveAmplitude, mBaseY + mWaveAmplitude)));
+
+		// Clearing first stops the previous endless wave and any unfinished move from stacking
+		// with the new ones.
+		mSprite.clearEntityModifiers();
+
+		if (pDuration > 0) {
+			mSprite.registerEntityModifier(new SequenceEntityModifier(
+					new MoveXModifier(pDuration, pFromX, mEndX)));
+		}
+		mSprite.registerEntityModifier(eModWave);
+		mFlying = true;
 	}
 
 	public void attachToScene(Scene pScene) {
@@ -94,8 +132,18 @@
 		mSprite.setColor(pRed, pGreen, pBlue);
 	}
 
+	/**
+	 * This moves the sprite and the centre of its wave. During a flight the crossing carries on
+	 * from the current X to the same end, over the share of the 20 s that is left.
+	 */
 	public void setY(float pY) {
+		mBaseY = pY;
 		mSprite.setY(pY);
+		if (mFlying) {
+			float currentX = mSprite.getX();
+			float remaining = FLIGHT_DURATION * (mEndX - currentX) / (mEndX - mStartX);
+			startFlight(currentX, remaining);
+		}
 	}
 
 	public float getPositionX() {
